The registration form can send a registration more than once. Nothing stops a second tap on the submit button while the confirmation dialog is opening or a request is already running. A quick double tap can open two confirmation dialogs, or start a second request that interrupts the first after the server may already have received it. The button also stays active after success until the host closes, and after the form has been hidden behind an error. The form should accept one submission at a time and lock once it has succeeded or been given up. After a failed attempt, it should be usable again.

Today the submit path is only guarded by identity. `onClick` ignores anything that is not `submitButton`, runs the terms, device and user-data checks, and then starts the registration. With a user-data view it first shows a fullscreen `FormDialog` and starts on `drPositive`; without one it calls `startRegistration` at once. Nothing records that a submission is already under way. The button stays enabled the whole time, and a second click runs the same code again.

The consequences depend on which branch is taken. Without a user-data view, the first click calls `startRegistration`. That cancels any earlier progress dialog, shows a new non-cancelable `ProgressDialog`, builds a `CardSection` and starts an `ApiLoader`. If a second tap is delivered before the modal dialog covers the screen, `startRegistration` runs again. Its `cancelProgress` closes the first dialog and calls `interrupt` on the first loader, and a second loader starts with the same registration code. If the first request has already reached the server, the interruption only discards its answer, and the registration code is sent twice. With a user-data view, two quick taps open two confirmation dialogs, and confirming both gives the same double start.

There is a smaller gap after success. When the loader reports ready, `onStateChanged` posts one runnable that calls `cancelProgress`. It then posts a second runnable that calls `onResponse` and `finishHost`. Between the progress dialog closing and the host finishing, the button is live again. The same holds when `isBusy` hides the root view and shows `slaveProblem` or `registerFailed`, or when `showEnvelopeAction` takes over. In those cases the form is being abandoned, but its submit button is still wired and enabled.

I want the page to know which phase it is in. I will add a private enum with four phases. IDLE means waiting for the user. CONFIRMING means the confirmation dialog is open. SUBMITTING means a loader is running whose completion has not been handled. FINISHED means success, or a form that has been given up. A single field holds the phase. One small setter updates the field and enables `submitButton` only while the phase is IDLE, so the button's look always matches what a click would do. A second helper only refreshes the button, for when the phase stays the same but the button has just been bound.

I considered the cheaper fix of calling `setEnabled(false)` on the button in `onClick` and `setEnabled(true)` in the completion runnable. It does not cover the confirmation dialog, because the negative answer would also need to re-enable the button. It does not cover the stale positive answer of a dialog whose page has since been released. It also spreads the rule over several call sites. Using `progressDialog != null` as the busy flag fails too: the field is null while the confirmation dialog is open, and `cancelProgress` clears it before success has finished the host. An explicit phase covers all of these in one place.

The transitions follow the existing flow. `onClick` returns at once unless the phase is IDLE. In the user-data branch it moves to CONFIRMING just before `showFullscreen`. The dialog listener first checks that the phase is still CONFIRMING. If it is, a positive answer calls `startRegistration`, and any other answer goes back to IDLE, so cancelling the dialog hands the form back. `startRegistration` moves to SUBMITTING right after its own `cancelProgress`, in both branches. That keeps the existing comment about one active request true, and makes it hold for clicks as well.

Completion is handled in the runnable that `onStateChanged` already posts for `cancelProgress`. The parameter `ready` is reassigned to true later in that method, so the anonymous class cannot capture it. I copy it into a final local first. In the runnable, after `cancelProgress`, the phase becomes FINISHED when the request succeeded and IDLE when it failed. Because `runOnUiThread` runs posted runnables in order, the phase is FINISHED before the second runnable calls `onResponse` and `finishHost`. That closes the gap after success. `setReadyState` still runs on the notifying thread exactly as before, so credentials and `RESULT_OK` keep their timing. I keep every phase change on the UI thread, because the setter touches the button. For the same reason the field is never read on the notifying thread.

A failed request now returns the form to IDLE and re-enables the button. Before, the button was never disabled, so the user sees no difference in what they can do after a failure. The loader still shows `registerFailed` through `setErrorMessageId`, as it does today. The change only withholds clicks while something is pending.

The view-binding method ends with `cancelProgress`, which interrupts a loader left from an earlier request. If the phase is SUBMITTING at that point, that loader may not report back any more, so the form would stay locked for good. In that case I reset to IDLE. If the phase is CONFIRMING, I keep it, because the dialog is probably still on screen and its answer should count. In every other case I only refresh the freshly bound button, so a FINISHED form comes up disabled. If an interrupted loader does still report, it is still `request`, so its completion runs the normal path and lands on IDLE or FINISHED. That outcome is harmless either way.

`attach` sets the phase to IDLE, so a page that is attached again starts clean. `release` sets it to FINISHED after `cancelProgress`. I only assign the field there, because the views may already be gone. This also covers the stale dialog answer: a positive result that arrives after release finds FINISHED rather than CONFIRMING, and does not start a request on a dead page. In `isBusy`, all three paths that hide the root view now set FINISHED first: the envelope action, `slaveProblem` and `registerFailed`. The path for a ready but disabled profile keeps the form visible and leaves the phase alone.

Here is the first example, a layout with a device view but no user-data view, and the user taps twice. Today both taps pass validation and both call `startRegistration`. The first loader is interrupted, a second loader starts with the same `registrationCode`, and only the second answer is handled. With the phase, the first tap moves to SUBMITTING and the second tap returns at the guard. Exactly one loader runs. Its failure brings back IDLE and an enabled button. Its success leaves FINISHED until the host closes.

The second example uses the user-data view. The user taps once, gets the confirmation, and presses cancel. Today nothing happens and the button is usable again. Under the new lines the dialog answer is not positive, so the phase returns to IDLE and the button is re-enabled. The visible result is the same, but a tap made while that dialog was open is now ignored instead of opening a second dialog.

The class comment at the top says the page validates its views on a submit click. I extend it with a sentence saying that one submission is handled at a time and that a completed or abandoned form stays locked. The comment above the confirmation dialog currently says that "only a positive result starts registration". I extend it to say that any other answer returns the form to the user. No caller-facing name changes. The subclasses implement the same abstract methods, and `storeIdExtra` and `restoreState` are untouched, so both registration screens compile and behave as before apart from the locking.

A test should pin down several behaviours. Two clicks without a user-data view must create a single loader. A second click while the confirmation is open must show no second dialog. A negative answer and a failed completion must each leave the button enabled. A successful completion must leave it disabled before `finishHost` runs. A positive answer delivered after `release` must not start a request. And each hiding path in `isBusy` must leave the button disabled.

@@ -5,7 +5,9 @@
  * through an ApiLoader that reports back to this page. When it is ready, onStateChanged optionally
  * stores credentials, sets RESULT_OK, hands the typed response to onResponse and finishes the
  * host. The code arrives in extras written by storeIdExtra and read during attach, so attach must
- * run before any request is built.
+ * run before any request is built. Only one submission is handled at a time: while the
+ * confirmation dialog is open or a request runs, further clicks are ignored and the submit button
+ * is disabled, and a form that succeeded or was given up stays locked.
  */
 package app.ui.devicesettings;
 
@@ -73,6 +75,27 @@
 	private ApiLoader<CardSection, Response> request;
 	private Class<Response> responseClass;
 
+	/**
+	 * Phases of one pass through the form. Only IDLE accepts a submit click; the other phases keep
+	 * a second click from opening another confirmation dialog or starting a second request.
+	 */
+	private enum FormState {
+		/** Waiting for the user; a click on the submit button is processed. */
+		IDLE,
+		/** The confirmation dialog is open and its answer has not arrived yet. */
+		CONFIRMING,
+		/** A loader is running and its completion has not been handled yet. */
+		SUBMITTING,
+		/** Registration succeeded or the form was given up; no further request is started. */
+		FINISHED
+	}
+
+	/**
+	 * Current phase. Changed only on the UI thread, because every change also updates the submit
+	 * button.
+	 */
+	private FormState formState = FormState.IDLE;
+
 	@Override
 	protected final void onSubpageStart() {
 		// Defaults the result to cancelled, so leaving without a successful request reports
@@ -106,6 +129,15 @@
 
 		// Drops any progress dialog and interrupts a loader left from an earlier request.
 		cancelProgress();
+
+		// The interrupted loader may not report back any more, so a pending submission hands the
+		// form back to the user. An open confirmation keeps its phase so its answer still counts,
+		// and a finished form stays locked; in both cases only the fresh button is updated.
+		if (formState == FormState.SUBMITTING) {
+			setFormState(FormState.IDLE);
+		} else {
+			updateSubmitButton();
+		}
 	}
 
 	protected abstract boolean waitAndRetry();
@@ -136,6 +168,8 @@
 		restoreState(getSession());
 		// Cached once so that startRegistration can create the typed loader.
 		responseClass = getResponseClass();
+		// A freshly attached page always starts waiting for the user.
+		formState = FormState.IDLE;
 	}
 
 	/**
@@ -149,6 +183,25 @@
 		progressDialog = null;
 		if (request != null) {
 			request.interrupt();
+		}
+	}
+
+	/**
+	 * Moves the form into the given phase and enables the submit button only while the form is
+	 * idle. Must run on the UI thread because it touches the button.
+	 */
+	private void setFormState(FormState state) {
+		formState = state;
+		updateSubmitButton();
+	}
+
+	/**
+	 * Brings the submit button in line with the current phase; a layout without a submit button is
+	 * left alone.
+	 */
+	private void updateSubmitButton() {
+		if (submitButton != null) {
+			submitButton.setEnabled(formState == FormState.IDLE);
 		}
 	}
 
@@ -165,10 +218,15 @@
 			// Runs on the notifying thread before the UI runnables, so the credentials and
 			// RESULT_OK are in place before finishHost runs.
 			setReadyState(ready);
+			// Copied because ready is reassigned below and cannot be captured directly.
+			final boolean succeeded = ready;
 			getHost().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					cancelProgress();
+					// A failed request hands the form back for another attempt; a successful one
+					// keeps it locked until the host finishes, which the runnable below does.
+					setFormState(succeeded ? FormState.FINISHED : FormState.IDLE);
 				}
 			});
 			if (ready) {
@@ -212,6 +270,9 @@
 	@Override
 	public final void release() {
 		cancelProgress();
+		// Only the field is set here, because the views may already be gone; a confirmation answer
+		// that arrives after release finds the form finished and starts nothing.
+		formState = FormState.FINISHED;
 		super.release();
 	}
 
@@ -219,6 +280,10 @@
 	public final void onClick(View v) {
 		// Clicks on anything other than the submit button are ignored.
 		if (v != submitButton)
+			return;
+		// Only an idle form accepts a click; while the confirmation is open or a request runs,
+		// further clicks are dropped so that one registration cannot be sent twice.
+		if (formState != FormState.IDLE)
 			return;
 
 		// Checks run in the order terms, device, user data; the first failure ends the click
@@ -237,13 +302,19 @@
 
 		// With a user-data view, the user must first confirm a fullscreen dialog that shows the
 		// finish text and the person info joined by CRLF, and only a positive result starts
-		// registration; without that view, registration starts at once.
+		// registration; any other answer hands the form back to the user. Without that view,
+		// registration starts at once.
 		if (userDataView != null) {
 			ResultListener finished = new ResultListener() {
 				@Override
 				public void onResult(BaseDialog dialog, DialogResult dialogResult) {
+					// An answer that arrives after the page was released is ignored.
+					if (formState != FormState.CONFIRMING)
+						return;
 					if (dialogResult == DialogResult.drPositive) {
 						startRegistration();
+					} else {
+						setFormState(FormState.IDLE);
 					}
 				}
 			};
@@ -255,6 +326,7 @@
 			dlg.getMessage().replaceWithText(dialogText);
 			dlg.setPositiveButtonText(R.string.ok);
 			dlg.setNegativeButtonText(R.string.cancel);
+			setFormState(FormState.CONFIRMING);
 			dlg.showFullscreen(getContext(), finished);
 		} else {
 			startRegistration();
@@ -265,6 +337,8 @@
 		// Cancels any earlier dialog and loader before creating new ones, so only one request is
 		// active at a time.
 		cancelProgress();
+		// Locks the form until the loader reports back through onStateChanged.
+		setFormState(FormState.SUBMITTING);
 		// Indeterminate and not cancelable, so the user cannot dismiss it while the request runs;
 		// cancelProgress closes it when the loader reports.
 		progressDialog = ProgressDialog.show(
@@ -314,6 +388,7 @@
 				getHost().finish();
 			}
 		})) {
+			setFormState(FormState.FINISHED);
 			UiUtils.showView(getRootView(), false);
 			return;
 		}
@@ -327,9 +402,11 @@
 				}
 				return;
 			}
+			setFormState(FormState.FINISHED);
 			UiUtils.showView(getRootView(), false);
 			showErrorDialog(R.string.slaveProblem);
 		} else {
+			setFormState(FormState.FINISHED);
 			UiUtils.showView(getRootView(), false);
 			showErrorDialog(R.string.registerFailed);
 		}
